The gallery load-more coroutine spells out the same few rules several times. The check that a load still belongs to the current gallery generation appears three times, in two opposite forms, and the loading flag is switched by the same long state copy at the start and in the cleanup. The camera total goes through a branch that makes no difference to the result, and the merged list is copied twice. Each rule should be stated once and the arithmetic should read plainly, so that later changes cannot miss a place. Behaviour, messages and the way the class is called must stay the same.

The question "is this load still the current one?" is asked in three places. After the batch arrives and again in the failure handler it is written as `generation != state.galleryGeneration.get()` followed by a return, and in the `finally` block it is the inverse, `generation == state.galleryGeneration.get()`, joined with a test of the loading flag. All three mean the same thing, but a reader has to compare the operators to be sure, and anyone who refines the rule has to find each one.

The loading flag has a similar problem. The start of `invoke` and the `finally` block both assign `state.uiState.value` from a copy of itself that differs only in `isLoadingMoreGallery`. I give each of these two rules one private function, `isCurrent()` and `setLoadingMore(loading)`. The early returns then become `if (!isCurrent()) return`, and the cleanup condition reads `isCurrent() && state.uiState.value.isLoadingMoreGallery`. The generation still has to be read afresh at every check, because it can change while the batch loads, so this must be a function and not a value computed once at the top.

The failure handler also clears the flag, but it does so inside the copy that it hands to `withStage`. I leave that as it is. Calling `setLoadingMore(false)` there and publishing the message afterwards would assign the UI state twice, and an observer could then see the flag cleared before the failure message arrives. The same reasoning rules out dropping the flag from that copy and relying on `finally`.

The total is the clearest case of logic that does nothing. `remaining` is already clamped to zero or more by `maxOf`, and `cameraTotal` then branches on `remaining == 0` to choose between `allItems.size` and `remaining + allItems.size`. When `remaining` is zero, the second expression equals the first. With 200 entries, a cursor of 150 and 120 loaded items, the present lines take the second branch and give 50 + 120 = 170, and the plain sum gives 170 as well. With the cursor at 200 and 80 items, the present lines take the first branch and give 80, while the sum gives 0 + 80 = 80.

The clamp itself has to stay. If the cursor is at 210 with 200 entries, the raw difference is -10, and without `maxOf` the total would fall below the number of items already loaded. I move the calculation into `galleryTotal(loadedCount)` together with the worked example from the existing comment. The comment needs new wording, since its first sentence explains the branch that goes away, and it should now say why the clamp is there.

In the merge step, `currentItems + newItems` already produces a new list, so the trailing `toList()` only copies it again. The key set is likewise built through an intermediate list, which `mapTo(HashSet())` avoids, and `filterNot` with `in` says directly what the negated `contains` says now. A single `distinctBy` over both lists looks shorter still, but it is not equivalent. If the shown items have keys a and b and the batch has b, c and c, the present filter yields a, b, c, c, and so does the new one, whereas `distinctBy` would yield a, b, c. Whether repeats within one batch can occur would have to be checked in the loader, and a refactor should not decide that question.

For callers nothing moves. The class is constructed with a page size of -1, a generation and the controller, and is then invoked from a launched coroutine. The constructor and the signature of `invoke` keep their shape, and the three functions are private.

Tests should pin the totals for a cursor before, at and past the end of the entries, and the merge of an overlapping batch, including a key repeated within the batch. They should also change `galleryGeneration` while a batch is loading, once with a successful load and once with a failing one, and check that the UI state, including a loading flag set by a newer load, is left untouched in both cases.

@@ -16,24 +16,21 @@
     private val state: CameraController,
 ) {
     suspend operator fun invoke() {
-        state.uiState.value = state.uiState.value.copy(isLoadingMoreGallery = true)
+        setLoadingMore(true)
         try {
             val moreItems = withContext(Dispatchers.IO) {
                 GalleryBatchLoader(pageSize, generation, state).invoke(this)
             }
 
-            if (generation != state.galleryGeneration.get()) return
+            if (!isCurrent()) return
 
             val currentItems = state.uiState.value.mediaItems
             // Items are matched by their keyOf value, so an item that is already shown is not
             // added twice when batches overlap.
-            val existingIds = currentItems.map { ChargingFrame.keyOf(it.key()) }.toHashSet()
-            val newItems = moreItems.filter { !existingIds.contains(ChargingFrame.keyOf(it.key())) }
-            val allItems = (currentItems + newItems).toList()
-            val remaining = maxOf(state.selectedCameraGen.size - state.lastIndex, 0)
-            // When no entries remain past the cursor, the total is just the loaded count. For
-            // example, 200 entries, a cursor of 150 and 120 items give 50 + 120 = 170.
-            val cameraTotal = if (remaining == 0) allItems.size else remaining + allItems.size
+            val existingIds = currentItems.mapTo(HashSet()) { ChargingFrame.keyOf(it.key()) }
+            val newItems = moreItems.filterNot { ChargingFrame.keyOf(it.key()) in existingIds }
+            val allItems = currentItems + newItems
+            val cameraTotal = galleryTotal(allItems.size)
 
             state.uiState.value = state.withStage(
                 state.uiState.value.copy(
@@ -54,7 +51,7 @@
             throw e
         } catch (e: Exception) {
             Log.e("CamDrop.Gallery", "loadMoreCameraGallery failed: ${e.message}", e)
-            if (generation != state.galleryGeneration.get()) return
+            if (!isCurrent()) return
             state.uiState.value = state.withStage(
                 state.uiState.value.copy(isLoadingMoreGallery = false),
                 "加载更早照片失败：${e.message ?: "通信异常"}",
@@ -63,9 +60,25 @@
             // Clears the flag if cancellation or an error before the state update left it set.
             // This happens only while this generation is current, so a newer load's flag is left
             // alone.
-            if (generation == state.galleryGeneration.get() && state.uiState.value.isLoadingMoreGallery) {
-                state.uiState.value = state.uiState.value.copy(isLoadingMoreGallery = false)
+            if (isCurrent() && state.uiState.value.isLoadingMoreGallery) {
+                setLoadingMore(false)
             }
         }
     }
+
+    // False once galleryGeneration has moved on from the value this load was created with. It is
+    // read afresh on every call because it can change while the batch loads.
+    private fun isCurrent(): Boolean = generation == state.galleryGeneration.get()
+
+    private fun setLoadingMore(loading: Boolean) {
+        state.uiState.value = state.uiState.value.copy(isLoadingMoreGallery = loading)
+    }
+
+    // Loaded items plus the entries that remain past the cursor. For example, 200 entries, a
+    // cursor of 150 and 120 items give 50 + 120 = 170. A cursor past the end counts as nothing
+    // remaining, so the total never drops below the loaded count.
+    private fun galleryTotal(loadedCount: Int): Int {
+        val remaining = maxOf(state.selectedCameraGen.size - state.lastIndex, 0)
+        return remaining + loadedCount
+    }
 }
